A saved address knows its coordinates, its delivery flag and its delivering store, but only as raw fields. Screens must parse the coordinate text, recognise missing positions, including the "-1" the address form writes, and keep flag and store in step themselves. We want an address to say whether a store, or one particular store, delivers to it, where it lies in degrees, and how far it is from a position. It should also be possible to pick the closest deliverable address from a list, and to change store and flag together. Existing accessors and the saved JSON must stay the same.

The address model carries everything needed to decide whether an order can go to a place, but it carries it as loose parts. The longitude and latitude are strings, the delivery flag is an int of which only 1 counts, and the store is a reference that stays null until somebody sets it. The comments on these fields say what each reader has to remember: parse before numeric use, expect null, check the store before reading it. Nothing in the class does that work for the reader.

The coordinates are the weakest spot. The comment on pointx tells a caller to expect null when there is no position, but null is not the only such value. The add-address screen calls setPointx("-1") on this model, so a string that parses perfectly well also stands for an unknown longitude. A caller who follows the present comment checks for null, parses, and gets a position just west of Greenwich.

Take an address with pointx "-1" and pointy "39.90". Today getPointx returns "-1", the null check passes, Double.parseDouble gives -1.0, and any distance computed from it is nonsense without any sign of trouble. With the new methods longitude() gives NaN, hasCoordinates() gives false and distanceTo gives NaN. The accessor still returns "-1", because the form sends that text on as a request parameter and the meaning of the text must not change there.

An ordinary address goes the other way. With pointx "116.40" and pointy "39.90", the present class offers only those two strings. Now longitude() is 116.4, latitude() is 39.9, and the distance to latitude 39.91 on the same longitude comes out at about 1112 metres, which is a hundredth of a degree along a meridian on a sphere with a radius of 6371000 metres.

The second awkward spot is the store setter. Its own comment warns that changing the store leaves deliveryFlag as it was, so update both together. That is a rule the class states and leaves to others. If an address has flag 1 and the store is set to null, it still claims to be deliverable while no store is there to deliver. A screen that trusts the flag and then reads the store's street would probably fail with a null pointer.

I do not want to cure that inside setStoreData. The object is filled from a service reply and from storage, probably through these setters, and the order in which they run is not something I should rely on. If the setter touched the flag, a reply with flag 0 and a store present could end up as 1 or 0 depending on which field arrived last. So setStoreData stays a plain assignment, and a separate assignDeliveryStore sets the store and the flag in one step, with null meaning that nobody delivers here.

On the reading side, canBeDelivered asks for both: flag 1 and a store that is present. This is deliberately stricter than comparing the flag alone, since the flag is defined as lying within that store's area and means little without the store. Callers that compare getDeliveryFlag() with 1 get exactly what they get today. canBeDeliveredFrom then answers for one particular store and goes by store_code. The comment there already says that code and id are separate strings, so I have to pick one and say which; other code in the program already takes the store code as its entity id, so the code is the natural choice. A null code matches nothing, even if the stored code is null as well.

Naming needs care. The program writes models to preferences with JSONObject.toJSONString, and a writer of that kind takes public getXxx and isXxx methods as properties. If I called these methods isDeliverable or getLatitude, the saved JSON would probably gain extra entries, and a NaN among them would be especially unwelcome. Names such as canBeDelivered, longitude and distanceTo stay outside that convention. I put the reason into the class comment, because the next person to add a method would otherwise reach for the usual prefix. Static constants are not bean properties either, so they are safe.

Changing pointx and pointy to double would look cleaner, but it is the wrong move. The fields are public knowledge through their accessors, callers hand in strings, and the class comment describes them as text. It would also leave "-1" and null to be squeezed into a number somewhere. Keeping the text as the stored form and parsing on demand costs little, and it avoids a cached number that could go stale when a setter runs.

For a missing coordinate I return NaN rather than throwing or returning zero. Zero is a real latitude and longitude, and an exception would force every list screen to wrap a perfectly normal case. NaN carries through the distance formula by itself, including the Math.min that keeps rounding from pushing the arcsine's argument above 1, so distanceTo needs no special branch. hasCoordinates is there for callers who prefer to ask first.

The parser has to settle a few borders. Null and the exact text "-1", ignoring surrounding blanks, mean unknown. Empty or non-numeric text ends in a NumberFormatException, which becomes NaN. Values beyond 180 for longitude or 90 for latitude are refused, while the limits themselves are accepted. Comparing the sentinel as text means that "-1.0" still counts as a real coordinate, so a geocoded place that happens to sit on that line, and is written from a double, is not lost. The text "0" is also accepted as it stands, since nothing here says that it means unknown.

With those pieces, choosing the closest deliverable address is a short loop. It skips addresses that cannot be delivered to, and an address without a position drops out because NaN is never less than the shortest distance so far. The comparison is strict, so on a tie the earlier address in the list wins, which keeps the result predictable. An empty list, or one with no suitable address, gives null. I leave any maximum distance to the caller, who can ask the result for its distance; a fixed radius in the model would be a guess at a business rule.

The distance is measured on a sphere, in a straight line over the ground. That is good enough to rank a user's own addresses, and it avoids tying the model to a map library. It does assume that the position passed in uses the same coordinate system as the stored text. Both probably come from the same map service, but whoever wires this into a screen should check it.

Tests should pin the sentinel first: "-1" in either coordinate, null, "" and "abc" all give false from hasCoordinates, while "180" as longitude and "90" as latitude pass and "180.1" does not. Then the 1112 metre example with a small tolerance, and zero for the address's own position. For delivery, flag 1 without a store is not deliverable, assignDeliveryStore(null) brings the flag to 0, and setStoreData alone leaves it untouched. For the choice from a list, a nearer address that is not deliverable must lose to a farther one that is. Finally, a JSON round trip should show the same property names as before, because that is the promise most easily broken by a later rename.

@@ -2,21 +2,37 @@
  * Models one saved receiving address. To the order form's address fields it adds the type, default
  * flag, delivery flag, source, label, coordinates and two store references. The same object is
  * filled from the address service and read back from local storage. Flags are plain ints compared
- * with 1, and coordinates stay text until parsed.
+ * with 1. Coordinates are kept as text and read as numbers on demand, so an address can tell
+ * whether a store delivers to it and how far it lies from a position.
  */
 package com.quarinex.freshlegend.ui.address.model;
 
 import com.quarinex.freshlegend.model.base.FLProguardBean;
 import com.quarinex.freshlegend.order.order.ui.model.FLOrderReceiveAddressModel;
 import com.quarinex.freshlegend.ui.store.model.FLStoreInfo;
+
+import java.util.List;
 
 /**
  * One receiving address of the user, as the address service returns it and as it is kept under
  * "qzc_address_info". property 1 marks the default address; deliveryFlag 1 means the address lies
  * in the delivery area of storeData. pointx/pointy are longitude/latitude as text, regionid the
  * "province_city_district" codes.
+ * <p>
+ * JSON writers take every public getXxx/isXxx method as a property. Methods that only work
+ * something out from the fields therefore carry other names, so the saved JSON stays the same.
  */
 public class FLReceiveAddressModel extends FLOrderReceiveAddressModel {
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    /**
+     * The text the address form writes for a coordinate it does not know.
+     */
+    private static final String UNKNOWN_COORDINATE = "-1";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * The int fields start at 0 until the reply or a setter fills them.
      */
@@ -27,7 +43,7 @@
     private int property;
     /**
      * Only 1 means the address is inside storeData's delivery area; a fresh object's 0 reads as
-     * outside.
+     * outside. canBeDelivered reads it together with storeData.
      */
     private int deliveryFlag;
     private int addresssource;
@@ -36,13 +52,14 @@
      */
     private String label;
     /**
-     * Longitude as text, paired with pointy as latitude; parse both before numeric use, and expect
-     * null on an address without coordinates.
+     * Longitude as text, paired with pointy as latitude; null or "-1" on an address without
+     * coordinates. For numeric use go through hasCoordinates, longitude and latitude.
      */
     private String pointx;
     private String pointy;
     /**
      * The store delivering to this address; null until set, so check it before reading its fields.
+     * assignDeliveryStore keeps deliveryFlag in step with it.
      */
     private FLStoreData storeData;
     /**
@@ -79,6 +96,20 @@
         this.deliveryFlag = deliveryFlag;
     }
 
+    /**
+     * Whether a store delivers here: the flag is on and the store is known.
+     */
+    public boolean canBeDelivered() {
+        return deliveryFlag == FLAG_ON && storeData != null;
+    }
+
+    /**
+     * Whether the store with this store_code is the one that delivers here.
+     */
+    public boolean canBeDeliveredFrom(String storeCode) {
+        return canBeDelivered() && storeCode != null && storeCode.equals(storeData.getStore_code());
+    }
+
     public int getAddresssource() {
         return addresssource;
     }
@@ -111,15 +142,94 @@
         this.pointy = pointy;
     }
 
+    /**
+     * Whether both coordinates are known; false when either is null, "-1", not a number or out of
+     * range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+    }
+
+    /**
+     * Longitude in degrees, or NaN when pointx holds none.
+     */
+    public double longitude() {
+        return parseCoordinate(pointx, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when pointy holds none.
+     */
+    public double latitude() {
+        return parseCoordinate(pointy, MAX_LATITUDE);
+    }
+
+    /**
+     * Straight distance over the ground in metres to a position given in degrees, or NaN when this
+     * address has no coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(latitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The address closest to a position among those a store delivers to, or null when there is no
+     * such address with coordinates. On equal distance the earlier one wins.
+     */
+    public static FLReceiveAddressModel nearestDeliverable(List<FLReceiveAddressModel> addresses,
+                                                           double latitude, double longitude) {
+        FLReceiveAddressModel nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (FLReceiveAddressModel address : addresses) {
+            if (!address.canBeDelivered()) {
+                continue;
+            }
+            double distance = address.distanceTo(latitude, longitude);
+            // the NaN of an address without coordinates is never less
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = address;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || UNKNOWN_COORDINATE.equals(text.trim())) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public FLStoreData getStoreData() {
         return storeData;
     }
 
     /**
-     * Changing the store leaves deliveryFlag as it was, so update both together.
+     * Changing the store leaves deliveryFlag as it was; assignDeliveryStore changes both.
      */
     public void setStoreData(FLStoreData storeData) {
         this.storeData = storeData;
+    }
+
+    /**
+     * Makes this the store that delivers here and turns deliveryFlag on; null means that no store
+     * delivers here and turns it off. storeInfo is left alone.
+     */
+    public void assignDeliveryStore(FLStoreData store) {
+        storeData = store;
+        deliveryFlag = store == null ? FLAG_OFF : FLAG_ON;
     }
 
     public FLStoreInfo getStoreInfo() {
@@ -136,6 +246,7 @@
     public static class FLStoreData implements FLProguardBean {
         /**
          * store_code and store_id are separate strings; compare either with equals.
+         * canBeDeliveredFrom goes by store_code.
          */
         private String store_code;
         private String store_id;
